A run that goes wrong still looks like it succeeded. When the raw file cannot be opened, the log shows the exception and then "Processing Data..." and simply stops, with no clear end. When reading fails part way through, whatever lines were read before the failure are turned into a dictionary that overwrites the output file. When writing fails, including errors the print stream hides, the window still says the output file is complete and the process is complete, with a timing line.

Every failed or empty run should say plainly that it stopped and why. Success should be reported only when the whole file was read and the whole output was written. A truncated dictionary must never replace a good one silently.

Right now prepareData trusts both ends of the pipeline. readData catches its own exceptions, logs them, and returns the set it was filling. prepareData cannot tell "the file was unreadable" from "the file was read". writeOutput turns any exception into a String. prepareData logs that string the same way it logs the completion text, and then writes "Process Complete." and the elapsed time whatever happened. A run can therefore fail at either end and still end with the success line.

There are three concrete failures. First, a missing source path raises FileNotFoundException inside readData. readData logs "Exception opening student file: ..." and returns an empty set. prepareData then logs "Processing Data..." and returns silently, because the size is zero. The user sees a processing message that goes nowhere.

Second, suppose readLine throws an IOException after, say, 4000 lines. The set holds those 4000 lines, and readData logs the exception and returns the set anyway. The size is positive, so prepareData processes the fragment and writeOutput overwrites the output file with a partial dictionary. The log ends with "Output file complete.", "Process Complete." and a time. This is the worst of the three, because it destroys a good file and reports success.

Third, writeOutput writes through a PrintWriter, and PrintWriter never throws from println or flush. It records the error internally. The catch block only sees failures the writer never absorbs, such as the FileWriter constructor rejecting the path. A disk that fills up mid-write goes unnoticed, and the method returns "\nOutput file complete.". Even when the constructor does throw, prepareData logs the bare exception message and then "Process Complete." and the time. Two smaller problems sit alongside: in.close() and pw.close() run only on the success path, so a failure leaves the file handle open until collection.

I want each step to report whether it fully succeeded, and prepareData to stop with an explicit message when it did not. For readData, the channel is the return value. On any of the three caught exceptions it now returns null instead of the partial set. prepareData checks for null before logging "Processing Data...", writes "Process Stopped. The source file could not be read.", and returns. An empty set keeps its current meaning of a readable file with no lines. That case still ends after "Processing Data...", but now it logs "Process Stopped. The source file holds no data." instead of ending silently. Both messages carry the same "Process Stopped." prefix, so a scan of the log shows at a glance which runs finished.

I considered throwing from readData and letting prepareData catch it. That would change the error-handling style the file uses everywhere else: steps log their own problems through writeMessage and hand back a value. Returning null keeps that style, and the null check sits next to the existing size check that callers of this code already read. I also considered an empty set as the failure signal. That would merge two different situations, and it is exactly what the present code does, so it would not fix the reporting.

For writeOutput, I change the return type from String to boolean and have the method log its own outcome, the same way readData does. That is safe because the method is private and only prepareData calls it. On success it still writes "\nOutput file complete." through writeMessage, so a successful run prints the same text as before. After the explicit flushes it calls pw.checkError(). This flushes once more and reports whether any earlier write failed. If it did, the method logs "\nException writing output file " with the path and returns false. The catch block now logs "\nException writing output file: " plus the exception message and returns false, instead of returning the message for the caller to print. prepareData turns false into "Process Stopped. The output file is incomplete or was not written." and returns before "Process Complete." and the timing line. A timing line for a failed run would only suggest that something finished.

To close the files on every path, both methods get a finally block. In readData, `in` is declared with an initial null so the finally can test it. Closing the BufferedReader also closes the FileReader beneath it, so the separate fin.close() is no longer needed. An IOException from that close is logged as "Exception closing student file: ..." and not treated as a failed read, because by then every line is already in the set. In writeOutput, `pw` likewise starts as null. The finally closes it when it exists, which closes the BufferedWriter and FileWriter under it. If the FileWriter constructor throws, pw is still null and nothing needs closing. A return inside a catch still runs the finally first, so the handle is released before prepareData sees the result.

The comments that describe the old contract become false and have to change with the code. In prepareData, the one saying readData returns a set that may be empty now says null on failure and empty for an empty file. The one about an empty set coming "from an unreadable or empty file" now covers only an empty file. The one saying writeOutput returns a completion text or an exception message is replaced. In readData, the catch comment about returning whatever lines were added is rewritten. In writeOutput, the catch comment saying prepareData "still logs Process Complete afterwards" is rewritten, and the remark about closing the PrintWriter moves into the finally block.

Here are two examples under the new lines. A path to a file that does not exist gives "Reading Source File <path>", "Exception opening student file: ...", then "Process Stopped. The source file could not be read.", with no "Processing Data..." line. A valid source whose output write fails partway gives the processing log and "Writing output file <path>". It then logs "Exception writing output file <path>" from checkError and "Process Stopped. The output file is incomplete or was not written." There is no "Process Complete." and no "Time:" line. Before, the same run printed "Output file complete.", "Process Complete." and a time.

Nothing changes for a clean run. The message sequence, the processing, the sort order, the one-word-per-line output and the Time format all stay as they are. The Run button's check for blank fields is untouched. The GUI constructor does not change, so code that only builds a GUI, as the existing test does, behaves exactly as before.

A test should drive prepareData against a nonexistent source path. It should assert that the output file is not created and that the message area contains "Process Stopped. The source file could not be read." but not "Process Complete.". A second case with an empty source file should expect "The source file holds no data.". A third should point the output at a directory, so the FileWriter constructor throws, and assert the stopped message and the absence of "Time:". A clean run should still end with "Output file complete." and "Process Complete.". Each check can read the message area's text, probably through reflection or a small accessor in the test, since the field is private.

@@ -262,23 +262,35 @@
 
         // read raw data
         writeMessage("Reading Raw Data...");
-        // readData logs its own failures and returns a set that may be empty.
+        // readData logs its own failures and returns null when the file could not be read in
+        // full, or a set that is empty when the file holds no lines.
         sourceData = readData( sSource );
 
+        // A failed read ends the run before any processing, so a partial set never reaches the
+        // output file.
+        if ( sourceData == null ) {
+            writeMessage( "Process Stopped. The source file could not be read." );
+            return;
+        }
+
         writeMessage("Processing Data...");
 
-        // An empty set, from an unreadable or empty file, ends the run here after the processing
-        // message, without writing any output.
+        // An empty set, from an empty file, ends the run here after the processing message,
+        // without writing any output.
         if (sourceData.size() > 0)
             outputData = processData( sourceData );
-        else
+        else {
+            writeMessage( "Process Stopped. The source file holds no data." );
             return;
-
-
-        // writeOutput returns either a completion text or an exception message, and either one is
-        // logged the same way.
-        String message = writeOutput( sOutput, outputData );
-        writeMessage( message );
+        }
+
+
+        // writeOutput logs its own outcome and reports whether every line reached the file; a
+        // failed write stops the run here, before the completion message and the timing.
+        if ( !writeOutput( sOutput, outputData ) ) {
+            writeMessage( "Process Stopped. The output file is incomplete or was not written." );
+            return;
+        }
 
         writeMessage( "Process Complete." );
         long endTime = System.currentTimeMillis();
@@ -298,7 +310,7 @@
 
     // Read the data into a hashset to remove dups
     private HashSet readData( String sSourceFile ) {
-        BufferedReader in;
+        BufferedReader in = null;
         FileReader fin;
         File file;
 
@@ -324,22 +336,31 @@
             while( ( datainput = in.readLine() ) != null )
                 sourceData.add( datainput );
 
-            in.close();
-            fin.close();
-
             writeMessage( "Imported " + sourceData.size() + " students." );
 
         } catch ( NullPointerException e ) {
-            // Failures are logged rather than thrown, and the method still returns the set,
-            // holding whatever lines were added before the failure.
+            // Failures are logged rather than thrown, and null is returned so that a set holding
+            // only the lines read before the failure is never taken for the whole file.
             writeMessage( "Exception opening student file: " + e.getMessage() );
+            return null;
 
         } catch ( FileNotFoundException ex ) {
             writeMessage( "Exception opening student file: " + ex.getMessage() );
+            return null;
 
         } catch ( IOException e ) {
             writeMessage( "Exception reading student file: " + e.getMessage() );
-
+            return null;
+
+        } finally {
+            // The reader is closed on every path; closing it also closes the FileReader beneath.
+            if ( in != null ) {
+                try {
+                    in.close();
+                } catch ( IOException e ) {
+                    writeMessage( "Exception closing student file: " + e.getMessage() );
+                }
+            }
         } // end try
 
         //-------------------------------------------------
@@ -423,13 +444,13 @@
     }
 
     // write data to file
-    private String writeOutput( String sOutputFile, ArrayList targetData ) {
+    private boolean writeOutput( String sOutputFile, ArrayList targetData ) {
 
         writeMessage( "\nWriting output file " + sOutputFile );
 
         FileWriter fstream;
         BufferedWriter out;
-        PrintWriter pw;
+        PrintWriter pw = null;
         int logCount;
         int maxItems = targetData.size();
 
@@ -459,19 +480,30 @@
                     writeLine( "     of " + maxItems + "\n" );
 
             }
-            // These flushes push the buffered text through, and closing the PrintWriter also
-            // closes the BufferedWriter and FileWriter beneath it.
+            // These flushes push the buffered text through. PrintWriter never throws on a failed
+            // write, so checkError is what reveals a full disk or a lost file part way through.
             pw.flush();
             out.flush();
             fstream.flush();
-            pw.close();
+            if ( pw.checkError() ) {
+                writeMessage( "\nException writing output file " + sOutputFile );
+                return false;
+            }
 
         } catch ( Exception e ) {
-            // Any failure, including a bad path, becomes the returned status text instead of an
-            // exception, so prepareData still logs Process Complete afterwards.
-            return e.getMessage();
+            // Any failure, including a bad path, is logged here and reported to prepareData as
+            // false, so the run stops without claiming to be complete.
+            writeMessage( "\nException writing output file: " + e.getMessage() );
+            return false;
+
+        } finally {
+            // Closing the PrintWriter also closes the BufferedWriter and FileWriter beneath it,
+            // on success and on failure alike.
+            if ( pw != null )
+                pw.close();
         }
-        return "\nOutput file complete.";
+        writeMessage( "\nOutput file complete." );
+        return true;
     }
 
 
